A saved number key frame is loaded back by casting whatever follows the other fields to a float array and reading four entries from it. If that value is some other type, or an array that is too short, loading fails with a ClassCastException or an ArrayIndexOutOfBoundsException instead of a normal serialization error. A frame with a NaN or infinite edge saves and loads without complaint and later gives a nonsense view size. Bad frame data should be refused clearly, as a serialization error, when saving and when loading. Valid frames and null frames must round-trip as they do today.

Today writeObject stores the frame as a float[4] of left, top, right and bottom, or null, after the default fields. readObject reads the default fields, casts the next object straight to float[] and builds a RectF from values[0] to values[3] without any checks. The class works around RectF not being Serializable, and that is fine. The weakness is that the reading side trusts the stream completely, and the writing side accepts any float the RectF happens to hold.

There are three ways bad data gets through. First, if the object after the default fields is not a float[], the cast throws ClassCastException. Second, if it is a float[] with fewer than four entries, indexing throws ArrayIndexOutOfBoundsException. Both are unchecked exceptions. Code that loads saved themes probably catches IOException around readObject, as serialization code usually does, so these escape that handling and can crash the caller. A corrupted or truncated saved theme should fail the same way any other unreadable stream fails. Third, a frame whose edges are NaN or infinite is written and read back without complaint. We know of a caller that computes a view width as (int) (info.frame.width()*scaleV). With a NaN edge that becomes (int) NaN, which is 0, so the key silently has no size. With an infinite left or right edge the cast gives Integer.MIN_VALUE or Integer.MAX_VALUE. Neither is a usable frame.

The fix I want is for both directions to share one check. A stored frame must be a float[] holding exactly four values, and every value must be finite. readObject treats null as today and leaves frame null. For anything that is not a float[], it throws InvalidObjectException naming the class it found. For a float[], it runs the shared check before constructing the RectF. writeObject builds the same array it writes today and runs the same check on it. It does this before calling defaultWriteObject, so a bad frame is refused before any of the object's fields reach the stream. This matters because otherwise writeObject could produce data that the new readObject refuses. Refusing at save time points at the real culprit, the code that set the frame, rather than at whoever loads it later.

InvalidObjectException is the natural exception here. It is an IOException, so it goes through the existing throws IOException on both methods and through any IOException handling callers have. Its meaning, "an object failed validation", fits both directions. Using it in writeObject is slightly unusual, but NotSerializableException would wrongly suggest the class cannot be serialized at all. A plain IOException would lose the distinction from real I/O failures.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is Java 8 and only arrived on Android at API 24, while the other two have always been there. The check goes in one private static helper that takes the array. It throws with a message naming the index and value, or the expected and actual length. The length stays a named constant for the four values, next to the comment that describes the stored layout, so the check and that comment cannot drift apart. The constant is static, so it plays no part in serialization. serialPersistentFields already decides which fields are persisted anyway.

I considered normalising instead of rejecting, for example calling sort() on an inverted RectF or replacing NaN with 0. Sorting does not help with NaN or infinity. An inverted rectangle such as left greater than right is also a legal RectF state that round-trips today. Changing it on load would alter what existing callers get back, and the task is not about that. Silently replacing bad numbers would only hide the same zero-sized key the current code already produces. So inverted but finite frames pass through unchanged, and only non-finite values, wrong lengths and wrong types are refused.

Nothing about the stored format changes. A valid frame is still written as a float[4], null is still written as null, and the other fields are still written by defaultWriteObject in the same order. Any theme saved with finite edges loads exactly as before. The other fields, textSize and scaleValue, could also hold NaN, but they are ordinary floats. A caller sets them directly, and the JSON parsing code fills scaleValue with a 0.0 default. Validating them is a separate question, so I leave them alone. The comments need mending. The class header and the comment on serialPersistentFields should say that only four finite values are accepted. The readObject comment claiming the cast "expects exactly the value writeObject wrote" is replaced, because the code now checks rather than expects.

Two examples make the difference concrete. Suppose a stream holds float[] {10, 20, 110} where the frame belongs. The current readObject passes the cast, reads values[3] and throws ArrayIndexOutOfBoundsException. The new one throws InvalidObjectException with "frame needs 4 values but has 3". Now suppose an instance whose frame is RectF(10, 20, NaN, 60). The current writeObject stores it, readObject restores it, and the view width becomes 0. The new writeObject throws InvalidObjectException with "frame value 2 is not a finite number: NaN" before writing any fields. A frame of RectF(10, 20, 110, 60) still round-trips to the same rectangle, 100 wide and 40 high, and a null frame still comes back null.

Tests should pin down several things. A round trip of a normal frame and of a null frame must give identical results. Writing an instance with NaN, positive infinity or negative infinity in any of the four edges must throw InvalidObjectException. A hand-built stream with a String, a float[3] or a float[5] in the frame slot must fail to read with InvalidObjectException. No case should let ClassCastException or ArrayIndexOutOfBoundsException escape. An inverted but finite frame should still round-trip unchanged.

@@ -2,8 +2,8 @@
  * Serializable description of one number key: its text, a frame rectangle, background file names,
  * font path, text size, scale, theme id and text colour, which defaults to white. The frame is a
  * RectF, which Java serialization cannot store directly, so serialPersistentFields lists every
- * other field and writeObject and readObject carry the frame separately. getBitmapByFileName loads
- * files from the folder "theme_<themeid>".
+ * other field and writeObject and readObject carry the frame separately, refusing a frame that is
+ * not four finite numbers. getBitmapByFileName loads files from the folder "theme_<themeid>".
  */
 package com.brinedor.locker.theme.views.model;
 
@@ -16,6 +16,7 @@
 import com.brinedor.locker.theme.ThemeFileUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -40,8 +41,14 @@
 	public int textColor;
 
 	/**
+	 * Number of values a stored frame holds: left, top, right and bottom.
+	 */
+	private static final int FRAME_VALUE_COUNT = 4;
+
+	/**
 	 * RectF is not Serializable, so Java serialization writes frame after the other fields as a
-	 * float[4] (left, top, right, bottom; null stays null).
+	 * float[4] (left, top, right, bottom; null stays null). Only finite values are accepted, both
+	 * when writing and when reading.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {
 			new ObjectStreamField("textValue", String.class),
@@ -78,20 +85,55 @@
 	/**
 	 * defaultWriteObject stores only the fields named in serialPersistentFields, so a new field
 	 * must be added there or it will not be saved. The frame array is written after them, and
-	 * readObject must read it back in the same order.
+	 * readObject must read it back in the same order. A frame with a NaN or infinite edge is
+	 * refused with InvalidObjectException before anything is written, because it could not be
+	 * read back.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		float[] values = null;
+		if (frame != null) {
+			values = new float[] { frame.left, frame.top, frame.right, frame.bottom };
+			checkFrameValues(values);
+		}
 		out.defaultWriteObject();
-		out.writeObject(frame == null ? null : new float[] { frame.left, frame.top, frame.right, frame.bottom });
+		out.writeObject(values);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// The cast expects exactly the value writeObject wrote: a float[4] or null.
-		float[] values = (float[]) in.readObject();
+		// writeObject stores a float[4] of finite values or null; anything else is refused here
+		// as an InvalidObjectException rather than a ClassCastException or an index error.
+		Object stored = in.readObject();
+		if (stored == null) {
+			frame = null;
+			return;
+		}
+		if (!(stored instanceof float[])) {
+			throw new InvalidObjectException("frame must be a float[] but is "
+					+ stored.getClass().getName());
+		}
+		float[] values = (float[]) stored;
+		checkFrameValues(values);
 		// For example, {10, 20, 110, 60} becomes RectF(10, 20, 110, 60), a frame 100 wide and 40
 		// high.
-		frame = values == null ? null : new RectF(values[0], values[1], values[2], values[3]);
+		frame = new RectF(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Checks that a stored frame holds exactly FRAME_VALUE_COUNT values and that none of them is
+	 * NaN or infinite, which would give a view size that cannot be drawn.
+	 */
+	private static void checkFrameValues(float[] values) throws InvalidObjectException {
+		if (values.length != FRAME_VALUE_COUNT) {
+			throw new InvalidObjectException("frame needs " + FRAME_VALUE_COUNT
+					+ " values but has " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				throw new InvalidObjectException("frame value " + i
+						+ " is not a finite number: " + values[i]);
+			}
+		}
 	}
 	
 }
